After a refresh, the vaccination plan only knows that an entry is replaced. It does not know which entry replaced it. The code that builds the row views is handed this adapter, so it could tell the user, for example, that a dose is "covered by" another vaccine. It cannot do that because the link is lost as soon as the flag is set. After each refresh, the adapter should answer two questions: which entry replaced a given entry, and which entries a given entry replaced. The answers must agree with the replaced flags that refresh computes.

Today refresh works in two passes over the nested values list. The first pass resets the flag of every non-deleted entry to 0. The second pass looks at each entry that is neither DELETED nor REPLACED and has a non-empty replaceArr, and calls setReplace for it. setReplace walks every row and sets the REPLACED flag on any model whose vaccine id appears in that array. The only thing left behind is the flag value. The identity of the entry that caused the mark is dropped inside setReplace, which is the one place where both the replacer and the replaced entry are in hand.

The adapter is the natural owner of this relation. VacController receives the adapter when it builds the views for a row, and it calls refresh on it. So a lookup on the adapter can be reached from exactly the code that would render a hint like "replaced by X". Recomputing the relation elsewhere would mean duplicating the two-pass ordering rule, which the comment in refresh explicitly calls out as significant. A second copy of that rule would drift.

I plan to keep a map from replaced entry to replacing entry as a field. I will clear it at the start of refresh, so results from an earlier refresh never leak into the new one, the same way the first pass clears old REPLACED flags. I will fill it inside setReplace at the moment the flag is set. Because the map is written in the same statement block as the flag, the two cannot disagree: an entry has a recorded replacer exactly when setReplace marked it during this refresh.

For the map I want an IdentityHashMap rather than a HashMap. I do not know whether VaccinationModel overrides equals and hashCode, and two distinct entries could plausibly compare equal, for instance the same vaccine in two rows. The entries passed to the lookups are the very instances held in values, so identity is what I want to key on. It also avoids any surprise if model fields change between refreshes.

One real ambiguity is that setReplace can hit the same model more than once in a single refresh, when two entries list the same vaccine id. The flag does not care, but the map has to pick one replacer. I will keep the first, which is the first entry the second pass visits. That fits the comment that visiting order matters. Take rows [[A id 1, replaceArr [7]], [B id 7], [C id 9, replaceArr [7]]]. Today B ends with REPLACED and nothing else is known. With the change, the replacement of B is A, the entries A replaced are [B], and the entries C replaced are an empty list, even though C's setReplace call sets B's flag a second time.

Chains also need to match the flags. Take [[A, replaceArr [7]], [B id 7, replaceArr [9]], [D id 9]]. A is visited first and marks B. B is then skipped by the second pass because its flag is REPLACED, so D stays unmarked. The new lookups report A as B's replacer and nothing for D, which is exactly what the flags already say. The opposite order is different: if an entry replaces others and is itself marked later in the pass, its earlier marks stay. Its recorded victims stay too, because the map is never rolled back mid-pass and neither are the flags.

setReplace sets the flag on any matching model without checking its current flag. That means a DELETED entry whose id is listed gets overwritten to REPLACED, and an entry listing its own vaccine id marks itself. I am not changing that behaviour. The map simply mirrors it, so in the self-listing case the entry's recorded replacer is itself. A test should pin down the first-replacer rule and the chain case above. It should also check that a second refresh after replaceArr or flags change leaves no stale answers, and that the reverse lookup returns entries in row order and then position order within the row.

The reverse lookup scans values rather than the map, so its order is deterministic and follows the plan. IdentityHashMap iteration order is unspecified. Passing null to it must not return every unreplaced entry, since the map returns null for those. So I will return an empty list for a null argument. The forward lookup simply returns null for entries that were not replaced, or when refresh has not run yet. The activity calls refresh right after constructing the adapter, so in practice the map is filled before any row is bound.

Nothing existing changes for callers. The constructor, refresh, the flag values and notifyDataSetChanged all stay as they are, and the new methods are additions. The header comment says refresh recomputes replaced entries and redraws. I will extend it to say that refresh also remembers the first replacer of each entry, and add a line to the setReplace comment so it stays accurate. The only new imports are ArrayList, IdentityHashMap and Map from java.util.

@@ -1,7 +1,9 @@
 /*
  * Shows a family member's vaccination plan in rows, one per inner list, each titled by its first
  * entry. VacController builds the entry views for each row and is given this adapter and the
- * member. refresh recomputes which entries are replaced by others and then redraws every row.
+ * member. refresh recomputes which entries are replaced by others, remembers for each replaced
+ * entry the first entry that replaced it, and then redraws every row. getReplacement and
+ * getReplacedEntries answer from what the last refresh recorded.
  */
 package com.bm.android.smarthermo.view.adapter;
 
@@ -20,13 +22,18 @@
 import com.bm.android.smarthermo.model.vac.VaccinationModel;
 import com.bm.android.smarthermo.view.activity.SmarthermoBaseActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VacAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private SmarthermoBaseActivity context;
     private List<List<VaccinationModel>> values;
     private FamilyMember member;
+    // Replaced entry -> entry that replaced it, keyed by instance. Rebuilt on every refresh.
+    private final Map<VaccinationModel, VaccinationModel> replacedBy = new IdentityHashMap<>();
 
     public VacAdapter(SmarthermoBaseActivity context, List<List<VaccinationModel>> values, FamilyMember member) {
         this.context = context;
@@ -57,6 +64,8 @@
     }
 
     public void refresh() {
+        // Forget replacements from an earlier refresh, like the flag reset below.
+        replacedBy.clear();
         // First pass: every entry not marked deleted has its flag reset to 0, which clears
         // replaced marks left by an earlier refresh. Deleted entries keep their flag.
         for (List<VaccinationModel> models : values) {
@@ -87,12 +96,44 @@
                 // Searches every group, so a vaccine id listed in replaceArr is marked wherever it
                 // appears. For example, replaceArr [7] marks each model whose vaccine id is 7.
                 for (int id : vacc.getReplaceArr()) {
+                    // The first replacer visited in refresh is the one that is remembered.
                     if (model.getVaccineId() == id) {
                         model.setFlag(Vaccination.Flag.REPLACED.getValue());
+                        if (!replacedBy.containsKey(model)) {
+                            replacedBy.put(model, vacc);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry that replaced the given one in the last refresh, or null if the given
+     * entry was not replaced. When several entries list the same vaccine id, the first one
+     * visited in the second pass of refresh is returned.
+     */
+    public VaccinationModel getReplacement(VaccinationModel model) {
+        return replacedBy.get(model);
+    }
+
+    /**
+     * Returns the entries that the given entry replaced in the last refresh, in row order and
+     * then in order within each row. The list is empty if it replaced none.
+     */
+    public List<VaccinationModel> getReplacedEntries(VaccinationModel replacer) {
+        List<VaccinationModel> result = new ArrayList<>();
+        if (replacer == null) {
+            return result;
+        }
+        for (List<VaccinationModel> models : values) {
+            for (VaccinationModel model : models) {
+                if (replacedBy.get(model) == replacer) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
